A journal tool request can carry several text entries under its "journal" child, but only the first one reaches the journal. The rest are dropped without any sign in the result, so a tool that collects text from more than one field loses most of it.

Let a request ask for all of its entries to be written as one journal entry by setting a "separator" attribute on the "journal" child, with the entry values joined in order by that text. Entries that have no value should be left out. Requests without the attribute must behave exactly as they do now.

The journal text is read in one short stretch of `execute`. It takes the "journal" child, asks it for `getNovaAt(0)`, and if that is not null uses its "value" attribute as `journalValue`. Nothing looks at index 1 or beyond. The comment there says there won't be lots of entries, which admits that there may be more than one, yet the code treats the first as the only one.

Take a "journal" child with two entries whose values are "Link down" and "Carrier informed". Today `journalValue` becomes "Link down" and the second text disappears. With a "separator" attribute of " / " on that child, the new lines produce "Link down / Carrier informed". With no such attribute they still produce "Link down", because that branch reads the first entry just as before.

I could simply join every entry all the time, but that would change what is stored for any request that already carries extra entries, and I would have to pick the joining text on the requester's behalf. Submitting a separate update per entry is another route, but then one request could half succeed, and a single "result" property describes that poorly. An attribute that both switches the joining on and supplies the text keeps the choice with whoever configures the tool and still yields one string for one update.

The attribute belongs on the "journal" child and not on the tool request, since it describes how that child's own entries combine. It is read with `getAttributeValueByName`, the same call that fetches "value" and "username". I take null to mean that the attribute is absent. An empty string is not null, so it counts as a request to join with nothing in between: "ab" and "cd" give "abcd". That seems the natural reading of an empty separator, and testing for null alone keeps it available.

Entries without a value need care. If the values are "a", null and "b" with the separator ", ", appending blindly would put the word "null" into the journal, and treating the gap as empty text would leave a doubled separator. Skipping the entry gives "a, b". The separator is therefore added only when an earlier value has already been collected, which also covers a missing value in first place. An entry whose value is an empty string is different: it has a value, so it keeps its place between separators.

When nothing usable is found, the result has to stay null and not turn into an empty string. The header comment says that missing text gives invalidToolExec, and an empty string would probably slip past that check and be submitted as a blank journal entry. So the buffer is created only when the first real value arrives, and null is returned if none does. A "journal" child with no entries also still yields null, with or without the attribute.

The loop stops when `getNovaAt` returns null. The present null check on index 0 suggests that this is how it answers for a position with no entry, but I still have to confirm that it does the same past the last entry and does not throw there. I move the reading into a private helper, because a loop in the middle of `execute` would bury the request handling. The class keeps its implicit no-argument constructor, which is what `NCWToolExecutor` relies on when it creates the engine. The header comment and the class description should both state the rule, since requesters have no other way to learn the attribute's name.

Tests should pin the default first: two entries and no attribute write only the first value. Then come the joined pair in order, an empty separator, a valueless entry at the start and in the middle, and a separator with no valued entries at all, which should end as invalidToolExec. A single entry with a separator should come out unchanged, with no trailing separator.

@@ -4,6 +4,8 @@
  * "result" and "resultcomment" properties on a new "row" Nova, not thrown. A missing row, text or
  * user gives invalidToolExec, a missing datasource gives invalidDatasource, and config errors or a
  * non-zero update status give toolExecFailed. Any other exception falls to the outer catch.
+ * Only the first journal text entry is used, unless the "journal" child has a "separator"
+ * attribute, in which case all entries are joined with it.
  */
 package com.velvedex.ncw.tools.sql;
 
@@ -23,8 +25,16 @@
  * Implements tools that add a journal entry to a row. The journal text is
  * taken from the "journal" child of the tool request and is written against
  * the row identified by the request's serial in the specified data source.
+ * <p>
+ * The "journal" child may hold several text entries. By default only the first
+ * one is written. If the child has a "separator" attribute, the values of all
+ * its entries are joined in order with that text and written as one journal
+ * entry.
  */
 public class JournalToolEngine implements NCWToolEngine {
+
+  /** Optional attribute of the "journal" child, asks for all its entries to be joined. */
+  private static final String SEPARATOR_ATTRIBUTE = "separator";
 
   public Nova execute(Nova toolRequest) {
     Nova response = new Nova("row");
@@ -34,12 +44,7 @@
       // With no "journal" child, get(0) throws and the outer catch reports the request as not
       // configured.
       Nova toolExec = (Nova)toolRequest.getChildrenByName("journal").get(0);
-      String journalValue = null;
-      // we can't assume there will be an entry, but there won't be lots either
-      Nova text = toolExec.getNovaAt(0);
-      if (text!=null) {
-      	journalValue = (String)text.getAttributeValueByName("value");
-      }
+      String journalValue = getJournalText(toolExec);
 
       String username = (String)toolRequest.getAttributeValueByName(
           "username");
@@ -122,4 +127,34 @@
     return response;
   }
 
+  /**
+   * Reads the text to write from the "journal" child of a tool request.
+   *
+   * @param journal the "journal" child
+   * @return the journal text, or null if there is no entry with a value
+   */
+  private static String getJournalText(Nova journal) {
+    String separator = (String)journal.getAttributeValueByName(SEPARATOR_ATTRIBUTE);
+    // we can't assume there will be an entry, but there won't be lots either
+    Nova text = journal.getNovaAt(0);
+    if (separator == null) {
+      return text == null ? null : (String)text.getAttributeValueByName("value");
+    }
+
+    StringBuffer joined = null;
+    for (int i = 1; text != null; i++) {
+      String value = (String)text.getAttributeValueByName("value");
+      // an entry without a value adds neither text nor a separator
+      if (value != null) {
+        if (joined == null) {
+          joined = new StringBuffer(value);
+        } else {
+          joined.append(separator).append(value);
+        }
+      }
+      text = journal.getNovaAt(i);
+    }
+    return joined == null ? null : joined.toString();
+  }
+
 }
